The home screen loses the shopper's place in the top menu. When the fragment is recreated, for example after a rotation, the menu is loaded into a fresh pager and the first tab opens again. When a new menu arrives with its categories in another order, the pager keeps the old index, so the shopper lands on a different category.

Home should stay on the category the shopper was viewing in both cases. If that category is no longer in the menu, home should open the first tab. A shopper on the first tab should stay on the first tab.

When the state is a ShowingHome, the collector puts the filtered menuModels into pagerAdapter and calls notifyDataSetChanged. It does nothing about the current page. Which tab is open afterwards is therefore left to the ViewPager, and the ViewPager only knows an index.

The recreation case fails because of timing. onCreate builds a new TopMenuPagerAdapter that has no menu yet, and onViewCreated attaches it to the new pager. ViewPager saves its current index in its own view state, but Android restores view state before the fragment is started. At that moment the adapter probably still has zero pages, so the pager cannot move to the saved index and drops it. The menu arrives later, and the pager is at page 0.

The reorder case fails because an index is the wrong identity for a category. Suppose the tabs are All, Men, Women, Kids and the shopper is on Women, which is index 2. A new menu arrives as All, Women, Men, Kids. Under the present lines the pager stays at index 2 after notifyDataSetChanged, and index 2 is now Men. The tab strip and the pager agree with each other, so nothing looks broken, but the shopper is in another category.

So I need the fragment to remember the tab itself, and to look it up again each time a menu is filled in. The page title is the best identity available here. setupWithViewPager already builds the tab labels from the adapter's page titles, and getPageTitle belongs to PagerAdapter, so I do not have to assume any id field on the menu models. I also keep the index, because two tabs may share a title and an adapter may return null titles.

The lookup goes into a small class, RememberedTab, which depends only on PagerAdapter and Bundle. It first tries the remembered index and accepts it if the title there still matches. Otherwise it takes the first page with the remembered title, and if there is none it returns the first tab. In the reorder example it holds index 2 and the title Women. Index 2 now says Men, the search finds Women at index 1, and the pager moves there. If the new menu is All, Men, Kids, the search finds nothing and the result is 0.

Index 0 needs its own rule. A shopper who never picked a tab sits on the first page, and today a reload leaves them there. If I matched by title in that case too, a new promotional category at the front would push them to index 1. RememberedTab therefore returns the first tab at once when the remembered position is 0. This also avoids a false match on a null title, since nothing has been recorded before the first menu arrives.

To record the tab I add a second page change listener next to the existing pageChangeListener, instead of changing HomePageChangeListener, which is a class of its own with its own job. The new listener hears swipes, tab taps and moves made from code, because all of them end in onPageSelected. It is registered where the existing listener is registered and removed at the same point in onDestroyView, before the adapter is set to null. Clearing the adapter therefore cannot overwrite the remembered tab.

The order inside the menu update matters. If the new menu is shorter, notifyDataSetChanged may make the pager clamp its index, and the pager then reports the clamped page to the listener. With Kids at index 3 and a new menu of Kids, All, Men, the pager would clamp to 2 and the listener would record Men. I therefore compute the target after assigning topMenuModels but before the notification. The target is 0 here, and it is applied once the pager has its new pages. This relies on the adapter reading its count and titles from topMenuModels directly, which is probably so but should be checked in TopMenuPagerAdapter.

After moving the pager I record the target explicitly instead of trusting the listener. ViewPager reports nothing when it is already on the requested page. After a recreation the pager is at 0, and if the remembered category is gone the target is also 0, so no callback comes. Without the explicit call, the old title would stay in memory and a later menu that contains it again would pull the shopper away from the first tab. An empty menu is different: it has no page to select, so I return after the notification and keep the remembered tab for the next menu.

For recreation, the index and title go into the fragment's saved state in onSaveInstanceState and are read back in onCreate. I keep the values in the fragment and not in the pager because onSaveInstanceState can run after onDestroyView, when binding is no longer usable. HomeViewModel would be another home for them, but a plain ViewModel field survives only configuration changes, while saved state also covers the process being killed in the background. Take a shopper on Women at index 2 who rotates the phone. Under the present lines the new pager shows index 0. With the new lines the Bundle holds 2 and Women, the first ShowingHome finds Women at index 2, and the pager opens it.

One restore point is enough. State is a StateFlow, so each new collection gets the current state first, and a rebuilt view goes through the same menu update as a fresh load. When the menu is unchanged, the target equals the current page and setCurrentItem does nothing. I pass false for smooth scrolling, because the shopper should simply find the tab open, not watch the pager slide across other categories.

There are some effects to accept. pageChangeListener is now told about a restored page, which keeps it in step with what is on screen, and a shortened menu can give it two calls in a row. If the language changes between two menus, the titles no longer match and home opens the first tab, which is what a recreation gives today. Pages that the pager already holds depend on what TopMenuPagerAdapter returns from getItemPosition. If it does not report moved pages, stale content is already possible today, and that has to be checked separately.

Other code in the program casts fragments to HomeFragment and works with the result. Everything I add to the fragment is private apart from the onSaveInstanceState override, and no existing member changes its name or type, so those callers should compile and behave as before.

The tests should target RememberedTab with a simple PagerAdapter that returns a fixed list of titles. They should pin down an unchanged menu, a moved category, a missing category, a shorter menu, duplicate titles, null titles, and the rule that index 0 stays 0 when a new tab is put in front. A round trip through a Bundle should give the same position. A fragment test with recreation should check that the third tab is still selected once the menu is shown again.

@@ -4,7 +4,9 @@
  * the loading view and, on ShowingHome, fill the pager's tabs, and every resume dispatches
  * CheckPopUps. onCreate hands the push token to Adjust and posts an open-app analytics event.
  * onViewCreated wires the listeners and the notification permission, and onDestroyView removes
- * that wiring before the binding is cleared.
+ * that wiring before the binding is cleared. The tab the shopper is on is kept in a RememberedTab
+ * and selected again whenever a menu is filled in, also after the fragment is recreated from its
+ * saved state.
  */
 package com.galnevik.android.modules.home.presentation.ui
 
@@ -19,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.adjust.sdk.Adjust
 import com.google.firebase.messaging.FirebaseMessaging
 import com.galnevik.android.R
@@ -87,6 +91,21 @@
 
     private val tabSelectedListener = HomeTabSelectionListener()
 
+    /**
+     * Kept in the fragment and not in the pager, because a new pager has no pages to return to
+     * until the menu is loaded.
+     */
+    private val rememberedTab = RememberedTab()
+
+    /**
+     * Records every page selection, whether it comes from a swipe, a tab or code.
+     */
+    private val rememberTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagerAdapter?.let { rememberedTab.remember(position, it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +134,9 @@
                 .post(AnalyticsEventType.OpenApp)
 
         pagerAdapter = TopMenuPagerAdapter(childFragmentManager)
+        // Only read back here; the tab is selected once the menu has arrived and the adapter has
+        // pages.
+        savedInstanceState?.let { rememberedTab.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +150,7 @@
         // the activity live on, so listeners and the adapter are removed here to avoid stacking
         // registrations on a dead view.
         binding.vpHome.removeOnPageChangeListener(pageChangeListener)
+        binding.vpHome.removeOnPageChangeListener(rememberTabListener)
         binding.tblHome.removeOnTabSelectedListener(tabSelectedListener)
         binding.vpHome.adapter = null
         _binding = null
@@ -138,6 +161,13 @@
         // lifecycle is the fragment's, which outlives the view, so the observer added in
         // onViewCreated is removed here.
         notificationPermission?.let { lifecycle.removeObserver(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when binding throws, so it uses the remembered values
+        // and does not ask the pager.
+        rememberedTab.saveTo(outState)
     }
 
     override fun onResume() {
@@ -181,6 +211,7 @@
         binding.vpHome.adapter = pagerAdapter
         binding.tblHome.setupWithViewPager(binding.vpHome)
         binding.vpHome.addOnPageChangeListener(pageChangeListener)
+        binding.vpHome.addOnPageChangeListener(rememberTabListener)
         binding.tblHome.addOnTabSelectedListener(tabSelectedListener)
 
         // Because state is a StateFlow, each new collection receives the current state first.
@@ -189,10 +220,7 @@
                 setLoading(newState.loading)
                 // The loaded top menu becomes the pager's tabs.
                 if (newState is ShowingHome) {
-                    pagerAdapter?.topMenuModels = newState.menuModels.filterNotNull()
-                    // Also makes the TabLayout, linked through setupWithViewPager, rebuild its
-                    // tabs from the new menu.
-                    pagerAdapter?.notifyDataSetChanged()
+                    showMenu(newState)
                 }
             }
         }
@@ -206,6 +234,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermission?.requestNotificationPermission()
         }
+    }
+
+    /**
+     * Fills the pager's tabs from the loaded top menu and selects the remembered tab among them.
+     */
+    private fun showMenu(state: ShowingHome) {
+        val adapter = pagerAdapter ?: return
+        adapter.topMenuModels = state.menuModels.filterNotNull()
+        // Looked up before the notification, because a shorter menu can make the pager clamp its
+        // position and report the clamped page to rememberTabListener.
+        val tab = rememberedTab.positionIn(adapter)
+        // Also makes the TabLayout, linked through setupWithViewPager, rebuild its tabs from the
+        // new menu.
+        adapter.notifyDataSetChanged()
+        // An empty menu has no page to select; the remembered tab waits for the next menu.
+        if (adapter.count == 0) {
+            return
+        }
+        binding.vpHome.setCurrentItem(tab, false)
+        // The pager reports nothing when it already shows this page, so the tab is recorded here
+        // as well.
+        rememberedTab.remember(tab, adapter)
     }
 
     /**
@@ -235,3 +285,59 @@
         const val DEFAULT = 0
     }
 }
+
+/**
+ * The top-menu tab the shopper is on. It is identified by its page title, because a new menu can
+ * move a category to another position; the position decides between tabs that share a title.
+ */
+internal class RememberedTab {
+
+    private var position = FIRST_TAB
+
+    private var title: String? = null
+
+    /**
+     * Records the page at position, which must be one of the adapter's pages.
+     */
+    fun remember(position: Int, adapter: PagerAdapter) {
+        this.position = position
+        title = titleAt(position, adapter)
+    }
+
+    /**
+     * Returns where the remembered tab is among the adapter's pages, or the first tab when it is
+     * no longer there.
+     */
+    fun positionIn(adapter: PagerAdapter): Int {
+        // A shopper on the first tab stays on the first tab, even when a new category is put in
+        // front of the one shown before.
+        if (position == FIRST_TAB) {
+            return FIRST_TAB
+        }
+        val pages = 0 until adapter.count
+        if (position in pages && titleAt(position, adapter) == title) {
+            return position
+        }
+        return pages.firstOrNull { titleAt(it, adapter) == title } ?: FIRST_TAB
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        position = savedState.getInt(KEY_POSITION, FIRST_TAB)
+        title = savedState.getString(KEY_TITLE)
+    }
+
+    // Converted to String, because a CharSequence does not promise equality by content.
+    private fun titleAt(position: Int, adapter: PagerAdapter): String? =
+            adapter.getPageTitle(position)?.toString()
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_POSITION = "home_selected_tab_position"
+        const val KEY_TITLE = "home_selected_tab_title"
+    }
+}
